The presenter decides in several places that the apply flow has nothing left to show and should continue. At startup the same list of interstitial screens is checked for emptiness twice in a row, and moving to the next screen carries a fallback for a missing iterator that can never be missing there. A reader has to prove that these extra paths are dead before changing the flow safely. Please simplify the startup and forward navigation so that each way of finishing appears once and can really happen. The view must receive the same calls in the same order as today.

The flow can finish in two real situations: there are no interstitial screens at all, or the user has gone through all of them. The present code calls `view.finishProcessAndContinue()` in four places. Two of those calls cannot be reached, and nothing in the code says so. Anyone who wants to change what happens at the end of the flow has to work out which calls matter.

The first dead path is in the startup code. `getInterstitialConfig` checks `ListUtils.isNotEmpty(interstitialOnApplyScreens)` and only then calls `filterInterstitialScreensAndStart`, which makes the same check on the same list. Between the two checks there are only `view.showLoading()`, `view.hideLoading()` and the sorting of the flash questions, so the inner else branch has no case of its own. The method's name is also misleading, because it filters no screens. It sorts `flashQuestions`, which it takes as a parameter that shadows the property of the same name, and that is why the assignment needs `this.flashQuestions`.

The second dead path is in `navigateNext`. The method creates `iterator` if it is null and then uses `iterator?.apply { ... } ?: view.finishProcessAndContinue()`. `apply` returns its receiver, so the right side of the elvis operator runs only when `iterator` is null, and the preceding statement has just ruled that out. The safe call is there because `iterator` is a mutable property that the compiler cannot smart-cast. I can hold the iterator in a local value instead: take the existing one, or create one and store it with `also`. The local is non-null, so both the safe call and the fallback become unnecessary. The else branch under `hasNext()` remains as the one place that handles an exhausted list.

For startup, I fold the sorting and the first navigation into `getInterstitialConfig`, since that is the only check that counts. With the whole start in one method, the `isSafeManipulateView()` condition reads better as an early return than as another level of nesting. The screen list can also become a `val`. It is a private constructor property that nothing should reassign, and the compiler will confirm that. A fixed reference makes it plain that a single emptiness check is enough.

I considered going further and letting `navigateNext` handle the empty list too, because a fresh iterator over an empty list has no next element and would finish the flow anyway. That would leave a single call to `finishProcessAndContinue`. However, it would also set `iterator` for an empty list, whereas today it stays null in that case. I prefer to keep that state as it is and leave the explicit branch, with its comment about a normal apply.

Take an empty list first. Today the view gets `hideLoading()` and then `finishProcessAndContinue()`, and `iterator` stays null. The new code makes the same two calls and leaves `iterator` null. Now take a list with one screen and flash questions whose `order` values are 3, 1 and 2. Today the view gets `showLoading()` and `hideLoading()`, the questions become 1, 2, 3, and `navigateNext()` makes the single screen `currentScreen`. The new code gives the same result. A second `navigateNext()` finds `hasNext()` false and calls `finishProcessAndContinue()` once, both before and after.

One detail does move: the sorting now happens before `hideLoading()` instead of just after it. Sorting makes no view call, so the view sees the same sequence, and the work sits between showing and hiding the loading state, where it belongs. A null question list still stays null because the safe calls are kept. The activity calls `initialize()` and `navigateNext()` on the presenter, and neither signature changes.

Tests should pin down the order of view calls with a mocked view. The useful cases are an empty list, a single screen followed by a second `navigateNext()`, and a view that cannot be manipulated, which must receive no calls at all from startup. Another case should check that unsorted questions end up ordered and that null questions remain null. I would also assert that `finishProcessAndContinue()` is called exactly once when the list runs out.

@@ -19,7 +19,7 @@
 
 class RequiredOnApplyPresenter(
     private val view: RequiredOnApplyView,
-    private var interstitialOnApplyScreens: List<InterstitialOnApplyScreen>
+    private val interstitialOnApplyScreens: List<InterstitialOnApplyScreen>
 ) : BasePresenter() {
 
     /**
@@ -66,10 +66,9 @@
      * nothing.
      */
     fun navigateNext() {
-        if (iterator == null) {
-            iterator = interstitialOnApplyScreens.listIterator()
-        }
-        iterator?.apply {
+        val screens = iterator
+            ?: interstitialOnApplyScreens.listIterator().also { iterator = it }
+        screens.apply {
             if (hasNext()) {
                 val nextScreen = next()
                 currentScreen = nextScreen
@@ -90,7 +89,7 @@
             } else {
                 view.finishProcessAndContinue()
             }
-        } ?: view.finishProcessAndContinue()
+        }
     }
 
     fun onPopupCancelDiscardOptionClicked(offerId: String?) {
@@ -153,28 +152,19 @@
      * not start.
      */
     private fun getInterstitialConfig() {
-        if (isSafeManipulateView()) {
-            if (ListUtils.isNotEmpty(interstitialOnApplyScreens)) {
-                view.showLoading()
-                filterInterstitialScreensAndStart(flashQuestions)
-            } else {
-                // User doesn't need to fill any data, it is a normal apply
-                view.hideLoading()
-                view.finishProcessAndContinue()
-            }
+        if (!isSafeManipulateView()) {
+            return
         }
-    }
-
-    private fun filterInterstitialScreensAndStart(flashQuestions: List<FlashQuestion>? = null) {
-        view.hideLoading()
-        // Sorting by order puts the questions in the order they are handed to
-        // navigateToFlashQuestions; a null list stays null.
-        this.flashQuestions =
-            flashQuestions?.sortedBy { it.order }?.toMutableList()
         if (ListUtils.isNotEmpty(interstitialOnApplyScreens)) {
+            view.showLoading()
+            // Sorting by order puts the questions in the order they are handed to
+            // navigateToFlashQuestions; a null list stays null.
+            flashQuestions = flashQuestions?.sortedBy { it.order }?.toMutableList()
+            view.hideLoading()
             navigateNext()
         } else {
             // User doesn't need to fill any data, it is a normal apply
+            view.hideLoading()
             view.finishProcessAndContinue()
         }
     }
